A NamedKeySpec built from raw GOST3410PublicKeyParameterSetSpec domain parameters always reports a null public key parameter set OID. This happens even when those parameters are exactly one of the named CryptoPro sets. Code that reads getPublicKeyParamSetOID, for example to encode the key parameters, loses the identifier. Specs built from known parameters should report the matching set's OID. Unknown parameters should still report null.

The string constructor resolves a name or OID to its named parameters and keeps the OID form in algorithmName. The constructor that takes a GOST3410PublicKeyParameterSetSpec only stores the domain parameters and the default CryptoPro A encryption set. It never touches algorithmName, so it stays null, and its own comment says getPublicKeyParamSetOID returns null for such specs. That is the right answer for truly custom parameters. For parameters that equal a named set it throws away information the class already knows how to find. The named sets are one lookup away in GOST3410NamedParameters.

I want the raw constructor to search the named sets for one whose p, q and a equal the given ones. On a match it keeps that set's OID string, the same form the string constructor stores. I put the search in a small private static helper. It walks GOST3410NamedParameters.getNames(), fetches each set with getByName, compares the three BigIntegers with equals, and maps the matching name through getOID. The string constructor already relies on getOID and getByOID, so this stays within the same lookup API. I do not want a second lookup path keyed on something else.

A few edge cases. A null domainParams is accepted today without complaint, so the helper returns null at once rather than dereferencing it. The string path resolves names to OIDs in the same way, so getOID should not return null for a name that getNames yields, but I guard it anyway. If two named sets carry identical p, q and a, the first one the enumeration yields wins. That is harmless, because equals and hashCode ignore algorithmName, as the comment in equals already states. Nothing else changes. encodingName still defaults to the CryptoPro A set, digestName stays null, and the string constructor, fromParameters and the key pair generator's use of the string constructor with a default set id all behave as before. The helper uses a raw Enumeration with a cast to String. That compiles whether or not the library declares a type parameter, and it needs a java.util.Enumeration import.

Take new NamedKeySpec(new NamedKeySpec("GostR3410-94-CryptoPro-A").getPublicKeyParameters()). Today getPublicKeyParamSetOID returns null. With the search it returns the OID string of that named set, the same string the inner spec reports. Now take a spec built from arbitrary p, q and a that match no named set. It returns null both today and afterwards.

A test should pin down three things. The first is the round trip above, for each named set. The second is that arbitrary parameters still give null. The third is that passing null domain parameters still constructs without throwing. Equality between the round-tripped spec and the original should keep holding, since no field differs and algorithmName is not compared anyway.

@@ -16,6 +16,7 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Enumeration;
 
 public class NamedKeySpec implements AlgorithmParameterSpec, org.bouncycastle.jce.interfaces.GOST3410Params {
     public GOST3410PublicKeyParameterSetSpec domainParams;
@@ -67,11 +68,31 @@
     }
 
     public NamedKeySpec(GOST3410PublicKeyParameterSetSpec domainParams) {
-        // This constructor leaves algorithmName null, so getPublicKeyParamSetOID returns null for
-        // specs built from raw domain parameters.
+        // When the domain parameters equal one of the named sets, algorithmName holds that set's
+        // OID string; otherwise it stays null and getPublicKeyParamSetOID returns null.
         this.domainParams = domainParams;
+        this.algorithmName = findParamSetOID(domainParams);
         this.encodingName = CryptoProObjectIdentifiers.id_Gost28147_89_CryptoPro_A_ParamSet.getId();
         this.digestName = null;
+    }
+
+    private static String findParamSetOID(GOST3410PublicKeyParameterSetSpec domainParams) {
+        if (domainParams == null) {
+            return null;
+        }
+        Enumeration names = GOST3410NamedParameters.getNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            GOST3410ParamSetParameters ecParameters = GOST3410NamedParameters.getByName(name);
+            if (ecParameters != null
+                    && ecParameters.getP().equals(domainParams.getP())
+                    && ecParameters.getQ().equals(domainParams.getQ())
+                    && ecParameters.getA().equals(domainParams.getA())) {
+                ASN1ObjectIdentifier ecOIDByName = GOST3410NamedParameters.getOID(name);
+                return ecOIDByName != null ? ecOIDByName.getId() : null;
+            }
+        }
+        return null;
     }
 
     public static NamedKeySpec fromParameters(GOST3410PublicKeyAlgParameters parameters) {
